The shop info tab crashes or shows garbled opening hours when the server sends times in a slightly different shape than expected. A period like "8:00" to "12:00" throws an exception and brings down the whole tab. A business_hours value such as "9:00 - 21:00:00" comes out as "9:00 ~ 21:0". A missing list of periods fails outright. Opening hours should always show as hour and minute. Entries that cannot be read should be left out rather than crash. When nothing readable remains, the hours row should be hidden, like the type and notice rows.

In initShopInfo, the opening-hours text is built in two steps. First it walks info.getOpening_time() by index. For each period it appends getStart_time().substring(0, 5), a "~", getEnd_time().substring(0, 5) and four spaces. If that produces nothing and business_hours is not empty, it splits business_hours on "-". When there are at least two parts, it again takes substring(0, 5) of the first two. Whichever result is non-empty goes into tvShopTime.

The weakness is that every step assumes a fixed layout of "HH:MM" followed by anything. substring(0, 5) on a string shorter than five characters throws StringIndexOutOfBoundsException, and the comment above the loop already admits this. There is nothing around the call to catch it. Since ShopActivity builds the fragment and calls initShopInfo with whatever the server returned, one short time string is enough to crash the shop screen. A start of "8:00" is a natural way for a server to write eight o'clock. The same goes for a null start or end, a null entry in the list, or a null getOpening_time() itself, which fails on the first size() call.

There is a quieter failure too. When the string is long enough but not laid out as expected, substring(0, 5) returns the wrong five characters. Take business_hours = "9:00 - 21:00:00". Today the split gives "9:00 " and " 21:00:00". Their first five characters are "9:00 " and " 21:0", so the row reads "9:00 ~ 21:0". Likewise, an opening period of "8:00:00" to "17:00:00" shows as "8:00:~17:00".

What I want is one small routine that turns a single time value into hour and minute, or into "nothing usable". Both the period loop and the business_hours fallback should then use it. I plan a private static helper that trims the value, splits it on ":", and requires at least two parts. The first two parts must each be one or two digits. It returns "hour:minute" and null otherwise. TextUtils is already used in this class, so TextUtils.isEmpty and TextUtils.isDigitsOnly cover the checks. isDigitsOnly returns true for an empty string, so the helper also rejects empty parts explicitly, together with parts longer than two characters.

I prefer splitting on ":" over simply guarding the length before substring. A length guard would stop the crash but still produce "8:00:" for "8:00:00" and " 21:0" for " 21:00:00". Splitting keeps well-formed values exactly as they are today. "08:00:00" still becomes "08:00", and "08:00" stays "08:00". It only changes what the old code got wrong. I also considered a regular expression or a date parser, but a strict time parser would reject "8:00". The looser split handles all the shapes above with nothing beyond TextUtils.

For the loop, I walk the list with a for-each over OpeningTime, which the class already imports. The element type is probably OpeningTime, given that import and the getStart_time and getEnd_time calls on the elements. The list itself is checked for null once. A null entry, or a period whose start or end does not reduce to a time, is skipped rather than shown half-formed. Showing "8:00~" would be more confusing than omitting the period. Readable periods still get "~" between start and end and the same four trailing spaces as now. So a normal list of periods produces exactly the text it produces today, trailing spaces included.

Skipping unreadable periods has a useful side effect. If every period is unreadable, the builder stays empty and the business_hours fallback gets its chance. The fallback condition already tests whether the builder is empty, not whether the list is empty. The comment above the fallback says it runs only "when there are no opening periods", which becomes slightly inaccurate, so I reword it to "when no opening period could be shown".

The fallback keeps its shape. It still splits on "-", still needs more than one part, and still uses only the first two. Each of the two parts now goes through the helper. If either comes back null, timeStr stays empty instead of being assembled from fragments. "09:00-21:00" still gives "09:00~21:00". "9:00 - 21:00:00" now gives "9:00~21:00" where it used to give "9:00 ~ 21:0". A value like "all day" still splits into a single part and leaves the text empty, as the comment already says.

The last gap is what the user sees when nothing is readable. Today tvShopTime is set to an empty string, but the row around it stays visible. The tab then shows an hours label with no value. In the same method, the type row and the notice row are hidden when their text is empty. I compute the shown time once and set it on tvShopTime. Then I set rlShopTime to GONE when it is empty and VISIBLE otherwise, matching how rlShopType and rlShopNotice are handled a few lines up. This is the one visible change for shops with good data: none. For shops whose hours are missing or unreadable, the row now disappears instead of sitting there blank.

Edge cases I am keeping in mind: a time with surrounding spaces, which is handled by the trim; a time with seconds, where only the first two parts are used; and a single-digit hour, which is kept as written rather than zero-padded. Padding would change the text for servers that deliberately send "8:00", and that is not what this task is about. A value like "24:00" is accepted, because the helper checks form and not range. That is deliberate, since closing at "24:00" is a legitimate way to write midnight. A value with a minute part like "00abc" is rejected, because it is longer than two characters.

Nothing outside initShopInfo changes. The method keeps its name and signature, so ShopActivity's call is unaffected. The photo list handling after the hours block stays as it is. The helper is private and static, so nothing else can come to depend on it.

One example through the whole path: opening_time holds one period from "8:00" to "12:00". Today the first substring call throws and the tab never finishes filling in. With the new lines the period becomes "8:00~12:00    ", that text goes into tvShopTime, and the row is visible. Another: opening_time is null and business_hours is "9:00 - 21:00:00". Today the size() call throws first. With the new lines the loop is skipped, the fallback produces "9:00~21:00", and the row is shown.

A test for this should pin several cases through initShopInfo and the text of tv_shop_time. A well-formed "08:00:00"/"12:00:00" period must still give "08:00~12:00    " exactly. A short "8:00" start must not throw and must give "8:00~12:00    ". A list where every period is unreadable must fall back to business_hours. "9:00 - 21:00:00" must give "9:00~21:00". A null opening_time with empty business_hours must leave rl_shop_time gone. The existing ShopCartTest already builds this fragment for a shop, so these cases probably fit beside it using different ShopInfo values.

@@ -125,24 +125,43 @@
         rlShopType.setVisibility((info.getShop_type() != null && !TextUtils.isEmpty(info.getShop_type().getType_name())) ? View.VISIBLE : View.GONE);
         rlShopNotice.setVisibility(TextUtils.isEmpty(info.getAnnouncement()) ? View.GONE : View.VISIBLE);
         StringBuilder builder = new StringBuilder();
-        // Each opening period becomes the first five characters of its start and end, followed by
-        // four spaces: "08:00:00" and "12:00:00" give "08:00~12:00    ". Shorter strings throw
-        // StringIndexOutOfBoundsException.
-        for (int i = 0; i < info.getOpening_time().size(); i++) {
-            builder.append(info.getOpening_time().get(i).getStart_time().substring(0, 5) + "~" + info.getOpening_time().get(i).getEnd_time().substring(0, 5));
-            builder.append("    ");
+        // Each opening period becomes the hour and minute of its start and end, followed by four
+        // spaces: "08:00:00" and "12:00:00" give "08:00~12:00    ", "8:00" and "12:00" give
+        // "8:00~12:00    ". A period with a missing or unreadable start or end is left out.
+        List<OpeningTime> openingTimes = info.getOpening_time();
+        if (openingTimes != null) {
+            for (OpeningTime openingTime : openingTimes) {
+                if (openingTime == null) {
+                    continue;
+                }
+                String start = shortTime(openingTime.getStart_time());
+                String end = shortTime(openingTime.getEnd_time());
+                if (start == null || end == null) {
+                    continue;
+                }
+                builder.append(start).append("~").append(end);
+                builder.append("    ");
+            }
         }
         String timeStr = "";
-        // Fallback used only when there are no opening periods: business_hours is split on "-", so
-        // "09:00-21:00" gives "09:00~21:00". A single part leaves the text empty.
+        // Fallback used only when no opening period could be shown: business_hours is split on "-",
+        // so "09:00-21:00" gives "09:00~21:00" and "9:00 - 21:00:00" gives "9:00~21:00". A single
+        // part, or a part that is not a time, leaves the text empty.
         if (TextUtils.isEmpty(builder.toString()) && !TextUtils.isEmpty(info.getBusiness_hours())) {
             List<String> times = Arrays.asList(info.getBusiness_hours().split("-"));
             if (times.size() > 1) {
-                timeStr = times.get(0).substring(0, 5) + "~" + times.get(1).substring(0, 5);
+                String start = shortTime(times.get(0));
+                String end = shortTime(times.get(1));
+                if (start != null && end != null) {
+                    timeStr = start + "~" + end;
+                }
             }
         }
 
-        tvShopTime.setText(TextUtils.isEmpty(builder.toString()) ? timeStr : builder.toString());
+        String shownTime = TextUtils.isEmpty(builder.toString()) ? timeStr : builder.toString();
+        tvShopTime.setText(shownTime);
+        // Like the type and notice rows, the hours row shows only when there is something to show.
+        rlShopTime.setVisibility(TextUtils.isEmpty(shownTime) ? View.GONE : View.VISIBLE);
 
         // Photos from an earlier call are dropped; the section shows only when photos exist.
         list.clear();
@@ -154,4 +173,23 @@
         }
         zzAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reduces a time such as "08:00:00", "08:00" or " 8:00 " to its hour and minute: "08:00" or
+     * "8:00". Returns null when the value is empty or has no one- or two-digit hour and minute.
+     */
+    private static String shortTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || !isTimePart(parts[0]) || !isTimePart(parts[1])) {
+            return null;
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
+    private static boolean isTimePart(String part) {
+        return !TextUtils.isEmpty(part) && part.length() <= 2 && TextUtils.isDigitsOnly(part);
+    }
 }
